Waiting for a vSphere task can hang the service indefinitely. The task waiter only stops on a final SUCCESS or ERROR state or after repeated wait failures. Every wait on the property collector is unbounded, so a task that never reaches a final state, or a collector that never reports it, blocks the calling thread for good. Callers need a way to give the wait an overall time limit. When the limit passes, the waiter should give up, clean up its filter and return an empty result. The existing no-limit call must keep working unchanged.

Today waitOpResult(ManagedObjectReference) creates a property filter on the task's info.state and info.error. It then loops on waitForUpdatesEx, passing the last seen version and a fresh, empty WaitOptions each round. An empty WaitOptions carries no maxWaitSeconds, so every call to the collector blocks until some change arrives. The loop leaves only when monitortask is cleared by a SUCCESS or ERROR state, or when the catch block breaks after the retry count is used up or a retry sleep fails. Nothing in the method measures elapsed time. A task stuck in a non-final state keeps the caller blocked with no way out.

The reconfigure path in the VM class calls waitOpResult(task) and logs what it returns, so that single-argument call has to compile and behave exactly as now. I keep it as a thin method that delegates to a new waitOpResult(ManagedObjectReference, long timeoutMillis) with zero. In the new method, zero or less means no limit, so the delegating call takes the same route as before. Its deadline stays 0, the WaitOptions it sends stays empty, and the result is the same bresult.

The code itself points to two possible limits. The first is a wall-clock check around the loop alone. That is not enough, because the check would only run after waitForUpdatesEx returns, and an unbounded wait may never return. The second is the collector's own maxWaitSeconds in WaitOptions, which lets the server end a wait that sees no change by returning a null UpdateSet. I use both. A deadline is fixed once, from System.currentTimeMillis() plus timeoutMillis. At the top of each round I compute what is left, stop if nothing is left, and cap that round's wait at the remainder. This handles an idle collector and also the retry path, whose continue goes back to the top of the loop and so reaches the same deadline check.

maxWaitSeconds is a whole number of seconds, and zero has its own meaning: it asks for an immediate poll rather than a wait. A helper converts the remaining milliseconds by rounding up, (remaining + 999) / 1000, and clamps the result to Integer.MAX_VALUE so a very large limit cannot overflow the int. Any positive remainder therefore becomes at least one second. The cost is that a single round may run up to just under a second past the deadline. I accept that, since it avoids a busy poll loop near the end of the limit.

The loop already tolerates a null update set: its processing branch is guarded by updateset!=null. When a capped wait runs out, version stays as it was and the loop simply comes around to the deadline check again. I add a comment there so the null case reads as intended rather than accidental. No other part of the state-matching code changes.

On timeout the method has to report that it gave up. bresult is a poor signal on its own, because the non-DOM branch sets it to "success" as soon as any state value arrives, including RUNNING. So I record the timeout in a timedOut flag. After the loop, once destroyFilter has run, the method returns an empty string when that flag is set and bresult otherwise. The retry-failure path is left as it is, still returning bresult as it stands, as its existing comment says. The timeout also writes one info line through the connection's logger, naming the limit and the task's managed object value, so a hung task can be told apart from a fast one in the service log.

The filter cleanup stays correct. The timeout exits through a break, just like the failure paths, so it reaches destroyFilter below the loop. I extend the comment there to name this exit. The class header comment says the waiter stops on SUCCESS or ERROR, so I add the optional time limit to that sentence. The Javadoc of the new overload explains the limit and the empty result, and the single-argument version points to it.

Take timeoutMillis of 2500 on a task that stays RUNNING with no further changes. Under the present code, the first waitForUpdatesEx with version "" returns the current state, RUNNING. The next call blocks forever. Under the new code, the first round sends maxWaitSeconds 3 and gets the initial state. The second round has roughly 2500 ms left, so it sends 3 again. The server returns null at about the three-second mark, the next check finds a remainder of about -500, timedOut is set, the filter is destroyed and the method returns an empty string.

Now take the same task ending in ERROR after one second, with the same limit. The state arrives inside the capped wait, monitortask clears, timedOut stays false and bresult comes back exactly as today. A remainder of 1 ms becomes a one-second wait, not a poll.

A test should pin down four things. A non-positive limit sends a WaitOptions with no maxWaitSeconds. A task that reaches a final state before the deadline returns the same value as the one-argument call. A collector that keeps answering null leads to an empty result after the deadline, with destroyPropertyFilter called exactly once. The rounding helper maps 1 to 1, 1000 to 1, 1001 to 2, and Long.MAX_VALUE / 2 to Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * a final state. getProperty has getFilter turn two caller maps into one PropertyFilterSpec, runs
  * retrievePropertiesEx, and follows paging tokens through callContinueRetrieveProperties.
  * waitOpResult puts a filter on a task's info.state and info.error and loops on waitForUpdatesEx,
- * passing each property change through updateValues. It stops on SUCCESS or ERROR, and
- * destroyFilter then removes the filter. Every call goes through one static Mxgpui_Connection
+ * passing each property change through updateValues. It stops on SUCCESS or ERROR, or when an
+ * optional time limit passes, and destroyFilter then removes the filter. Every call goes through
+ * one static Mxgpui_Connection
  * shared by the class.
  */
 package com.telnotix.mxGPUI_Service;
@@ -141,11 +142,19 @@
     private static final int MAXIMUM_RETRY_ON_WAITING = 5;
     private static final int RETRY_DELAY_MS = 300;
     /**
-     * Blocks until the task state is SUCCESS or ERROR. It returns "success" when the state arrives
-     * as a TaskInfoState value, and the element text when it arrives as a DOM element. It returns
-     * an empty string if waiting gives up first.
+     * Blocks until the task state is SUCCESS or ERROR, with no time limit. See
+     * waitOpResult(ManagedObjectReference, long).
      */
     public static String waitOpResult(ManagedObjectReference taskmor) throws InvalidCollectorVersionFaultMsg, RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
+        return waitOpResult(taskmor, 0);
+    }
+    /**
+     * Waits until the task state is SUCCESS or ERROR, or until timeoutMillis have passed. It
+     * returns "success" when the state arrives as a TaskInfoState value, and the element text when
+     * it arrives as a DOM element. It returns an empty string if waiting gives up first, and always
+     * an empty string when the time limit passes. A timeoutMillis of zero or less means no limit.
+     */
+    public static String waitOpResult(ManagedObjectReference taskmor, long timeoutMillis) throws InvalidCollectorVersionFaultMsg, RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
         // Counts failures over the whole call and is never reset after a successful wait.
         int consecutiveFailures = 0;
         // An empty version asks for the full current state first; each later wait passes the last
@@ -153,6 +162,8 @@
         String version = "";
         String bresult = "";
         boolean monitortask=true;
+        boolean timedOut = false;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 
         String[] info = new String[]{"info.state", "info.error"};
         // "state" matches the path "info.state" as a substring, so statearray[0] tracks the task
@@ -182,10 +193,21 @@
         // The filter was created with partialUpdates true, so each update set carries only changed
         // properties, and values already stored in the arrays persist between rounds.
         while (monitortask) {
+            WaitOptions waitOpts = new WaitOptions();
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                // Cap each wait at the time left, rounded up so a wait never asks for zero
+                // seconds, which the collector treats as an immediate poll.
+                waitOpts.setMaxWaitSeconds(toWaitSeconds(remaining));
+            }
             UpdateSet updateset;
             try {
                 updateset = conn.getVimPort().waitForUpdatesEx(
-                        conn.get_service().getPropertyCollector(), version, new WaitOptions());
+                        conn.get_service().getPropertyCollector(), version, waitOpts);
             } catch (Exception ex) {
                 // Each failure sleeps and retries with the same version; once five failures have
                 // been counted, the next one ends the loop with bresult as it stands.
@@ -208,6 +230,8 @@
                     break;
                 }
             }
+            // A null update set means a capped wait ran out with no change; the loop then checks
+            // the deadline again with the same version.
             if(updateset!=null && updateset.getFilterSet()!= null){
                 version = updateset.getVersion();
                 Iterator<PropertyFilterUpdate> iterFU = updateset.getFilterSet().iterator();
@@ -255,9 +279,22 @@
             }
         }
 
-        // Reached on every exit from the loop, including the breaks after retry or sleep failures.
+        // Reached on every exit from the loop, including the breaks after retry or sleep failures
+        // and after the time limit passes.
         destroyFilter(myFilterSpecRef);
+        if (timedOut) {
+            conn.getLogger().info("Timed out after " + timeoutMillis + " ms waiting for task " + taskmor.getValue());
+            return "";
+        }
         return bresult;
+    }
+    /**
+     * Converts the milliseconds left before the deadline into whole seconds for WaitOptions,
+     * rounding up so any positive remainder gives at least one second.
+     */
+    private static int toWaitSeconds(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
     /**
      * A runtime fault is logged rather than thrown, so waitOpResult still returns its result.
